The batch result object only carries a fail count, a success count and a message list, and every service that builds one has to keep its own counters and assemble the list by hand. The message list is never filled by those services, so failure reasons are lost, and nothing helps when one batch is handled in chunks whose results need to be combined. The result should record single successes and failures (with an optional reason), absorb another result, and say whether anything failed. Unset counts should act as zero, and the JSON shape must stay the same.

Today the class is a plain holder with three fields, their getters and setters, and value semantics through equals, hashCode and toString that read the fields through the getters. The services that build it count successes and failures in local variables and then call setSuccessCount and setFailCount once at the end. None of them calls setMsgList, so the list that is meant to explain what went wrong stays null even when failCount is above zero. The class gives them no reason to do otherwise, because filling the list means creating it, null-checking it and keeping it in step with the counter by hand.

The need therefore rests on the class's own job: it is the record of a batch, so it should be able to be built up one item at a time. I want a small recording API on the object itself: one call that counts a success, one that counts a failure and appends its reason, one that appends a message without touching the counts, one that folds another batch result into this one, and a question that asks whether anything failed. The recording calls return this so a loop body can stay short.

I choose method names carefully because the object is serialised for the REST responses and described for Swagger. Anything named getX or isX would show up as a new JSON property and change the response shape that clients may rely on. So the new methods are recordSuccess, recordFailure, addMsg, merge and hasFailures; none of these starts with a bean prefix, so serialisation still sees exactly failCount, successCount and msgList. The existing getters and setters stay untouched, so the services that call setSuccessCount and setFailCount keep compiling and get the same result.

Nulls need a clear rule. A fresh object has all three fields null, and callers today may leave a count unset. The recording calls treat a null count as zero before adding, through a small private static helper that takes the current Integer and a delta. A null message passed to recordFailure or addMsg is ignored rather than stored, because a null entry in the list would print as "null" in toString and tell the reader nothing; the failure itself is still counted.

The list brings a subtler edge case. A caller may have set msgList to something that cannot grow, such as a list made by Arrays.asList or an immutable empty list. Appending to that would throw UnsupportedOperationException from inside a recording call. A private helper that prepares the list therefore creates a new ArrayList when the field is null and, when the field holds something that is not a java.util.ArrayList, copies it into one and stores the copy. The cost is that a list the caller set earlier is no longer the same object after the first append; I note that in the helper's comment. The alternative of always writing into the caller's list is more fragile than that detachment.

For merge I want predictable, symmetric-looking behaviour. Counts are summed with null acting as zero, but a count that is null on both sides stays null, so merging two results that never touched a field leaves it unset rather than inventing a zero. The other object's messages are appended after this object's own, in their order, which matters because equals compares lists element by element and in order. Merging null changes nothing. I read the other object through its getters, in line with the class's rule that subclasses influence behaviour by overriding getters. I also take all three values and a copy of its list before changing anything, so merging an object into itself doubles the counts and repeats the messages instead of iterating a list that is growing.

hasFailures simply reports whether getFailCount is non-null and above zero. It reads through the getter for the same reason as equals does.

A worked example: today a service that handles three codes, two of which succeed, ends with successCount 2, failCount 1 and msgList null, and toString prints "BatchOperateDto(failCount=1, successCount=2, msgList=null)". With the new calls, recordSuccess twice and recordFailure("code exists") on a fresh object give successCount 2, failCount 1 and msgList ["code exists"], and hasFailures is true. A merge example: an object with failCount 1, successCount 2 and messages ["x"] merged with one whose failCount is null, successCount is 3 and msgList is null yields failCount 1, successCount 5 and messages ["x"].

Equality and hashing need no change. They already read the current field values, so an object built with the recording calls compares and hashes exactly like one built through the setters with the same values. A fresh object keeps the all-null hash of 357642 described in the hashCode comment until something is recorded. The header comment is extended to describe the new recording and merging behaviour, so that it still covers what the class does.

The one new dependency is java.util.ArrayList, which needs an import next to the existing List import. Nothing from outside the standard library is added.

A test should pin down the following. Counts start from null and reach 1 after one record call. recordFailure(null) raises failCount but leaves msgList null. addMsg on a list set through Arrays.asList succeeds and keeps the earlier entries ahead of the new one. merge sums counts, keeps both-null counts null, appends messages in order and treats null as a no-op. Self-merge doubles the counts. An object built by recording equals one built by the setters with the same values and has the same hash. Serialising to JSON still yields only the three existing properties.

@@ -3,12 +3,15 @@
  * equals, hashCode and toString give it value semantics over those three fields, and each of them
  * reads the fields through the getters, so a subclass that overrides a getter changes all three.
  * canEqual lets a subclass refuse equality with a plain instance, which keeps equals symmetric.
+ * A result can also be built item by item (recordSuccess, recordFailure, addMsg) and combined
+ * with another result (merge); in all of these an unset count counts as zero.
  */
 package com.ralrorix.dg.base.center.item.dto.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "BatchOperateDto",description = "批量操作相应参数")
@@ -47,6 +50,65 @@
         this.msgList = msgList;
     }
 
+    /**
+     * Counts one successful item. A null successCount is treated as zero.
+     */
+    public BatchOperateDto recordSuccess() {
+        this.successCount = increment(this.successCount, 1);
+        return this;
+    }
+
+    /**
+     * Counts one failed item and, when a message is given, appends it to msgList.
+     */
+    public BatchOperateDto recordFailure(final String msg) {
+        this.failCount = increment(this.failCount, 1);
+        return addMsg(msg);
+    }
+
+    /**
+     * Appends a message without changing either count. A null message is ignored.
+     */
+    public BatchOperateDto addMsg(final String msg) {
+        if (msg != null) {
+            ensureMsgList().add(msg);
+        }
+        return this;
+    }
+
+    /**
+     * Folds another result into this one: counts are summed with null as zero (a count null on both
+     * sides stays null) and the other messages are appended after this object's own, in their order.
+     * Merging null changes nothing.
+     */
+    public BatchOperateDto merge(final BatchOperateDto other) {
+        if (other == null) {
+            return this;
+        }
+        final Integer otherFailCount = other.getFailCount();
+        final Integer otherSuccessCount = other.getSuccessCount();
+        final List<String> otherMsgList = other.getMsgList();
+        final List<String> otherMsgs = otherMsgList == null ? null : new ArrayList<>(otherMsgList);
+        if (otherFailCount != null) {
+            this.failCount = increment(this.failCount, otherFailCount);
+        }
+        if (otherSuccessCount != null) {
+            this.successCount = increment(this.successCount, otherSuccessCount);
+        }
+        if (otherMsgs != null && !otherMsgs.isEmpty()) {
+            ensureMsgList().addAll(otherMsgs);
+        }
+        return this;
+    }
+
+    /**
+     * Whether at least one item failed.
+     */
+    public boolean hasFailures() {
+        final Integer fail = this.getFailCount();
+        return fail != null && fail > 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Same reference is equal at once; any non-BatchOperateDto, including null, is unequal.
@@ -76,6 +138,19 @@
         return other instanceof BatchOperateDto;
     }
 
+    private static Integer increment(final Integer current, final int delta) {
+        return current == null ? delta : current + delta;
+    }
+
+    // Makes msgList growable: a null list becomes a new ArrayList, and any other list type (which may
+    // be fixed-size or unmodifiable) is copied into one, so a list set earlier is then detached.
+    private List<String> ensureMsgList() {
+        if (!(this.msgList instanceof ArrayList)) {
+            this.msgList = this.msgList == null ? new ArrayList<>() : new ArrayList<>(this.msgList);
+        }
+        return this.msgList;
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 + hash, with 43 standing for null. For example,
